The search condition has two sets of six management flags, the knr and noKnr flags for management 1 to 6. Each flag can only be set or read through its own numbered method. Code that knows the management number only at runtime has to branch six ways every time it fills in or inspects a condition, and those branches are easy to get wrong.

The condition should accept the management number as a value, for both flag families, and read or write the matching flag. Numbers outside 1 to 6 should be rejected loudly rather than ignored. The existing numbered accessors must keep working unchanged.

The condition object carries twelve boolean fields for the management items: knr1 through knr6 and noKnr1 through noKnr6. Each has its own setter and getter, such as setKnr6 and isKnr6, or setNoKnr6 and isNoKnr6. The item manager reads them one by one when it builds its SQL, calling isKnr1 up to isKnr6 and isNoKnr1 up to isNoKnr4, each guarding its own clause. That side is fine, because the query really does need a separate clause per item.

The awkward side is the writer. A screen or service usually knows which management item is in play only as a number, taken from a slip definition or a loop over the items a company uses. With only numbered methods, every such caller needs a six-way switch, and a second one for the noKnr family. Those switches get copied, drift apart, and a wrong case label silently sets the wrong flag. Nothing in the class stops a caller from mapping "3" onto setKnr4.

I want the class to own that mapping. I plan four new public methods: setKnr(int, boolean), isKnr(int), setNoKnr(int, boolean) and isNoKnr(int). Each takes the management number from 1 to 6 and touches exactly the field with that suffix. The twenty-four numbered accessors stay as they are. The manager and any other code calling them keep compiling and behave the same. The public fields also stay public, since other code may read them directly.

One idea the existing layout suggests is to replace the twelve fields with two boolean arrays and turn the numbered accessors into wrappers. I am not doing that. The fields are public, so removing or retyping them could break code that reads condition.knr1 directly. It would also change how the class is transferred, since it extends TransferBase and probably has its fields serialized by name. Keeping the fields and switching on the number is more verbose, but it changes nothing a caller or a stored message could depend on.

For the same reason I am not rewriting setKnr1 and the others to delegate to the new indexed methods. That would add a validation call to paths that need none and touch twenty-four methods for no gain a caller would notice.

The number range needs one home. I am adding a public constant for the count of management items, six, next to the noKnr fields. That lets a caller loop from 1 up to it without hard-coding 6. A private static helper checks a number against that range and returns it unchanged, so each switch can be written as switch (checkKnrNo(no)). The helper sits at the end of the class, after the setDetailItemCodeTo method, so it does not split the accessor groups.

For out-of-range numbers I throw IllegalArgumentException, built with the message "knr no out of range: " followed by the number. The class's own TRuntimeException is only used here to wrap a checked exception, and I would rather not guess at its other constructors. IllegalArgumentException is the standard signal for a bad argument and needs no import. Silently ignoring a bad number would be worse than today, because a caller who passes 0 or 7 has a bug, and hiding it would leave a search condition that looks set but is not.

Because the helper has already rejected anything outside 1 to 6, each switch can use cases 1 to 5 and a default branch for 6. The setters then need no unreachable fall-through, and the getters always return a value without an extra throw after the switch. The helper's check is the single rule about the range, so the default branch is reached only by 6.

As an example, take a condition freshly created by the agency manager's factory method. All twelve flags start false. Today a caller wanting management 3 checked must write condition.setKnr3(true) or carry its own switch. Under the new methods, condition.setKnr(3, true) sets knr3 to true. isKnr(3) then returns true, and isKnr3() also returns true, since both read the same field. knr1, knr2 and knr4 to knr6 stay false. Similarly setNoKnr(5, true) sets noKnr5, and isNoKnr5() sees it.

The boundary cases are where it matters. setKnr(0, true) and setKnr(7, true) each throw IllegalArgumentException, with messages "knr no out of range: 0" and "knr no out of range: 7", and no field changes. isKnr and isNoKnr behave the same way, so a caller cannot read a phantom "management 0" and get false. Negative numbers fail the same lower-bound check. Numbers 1 and 6 are accepted and map to knr1 and knr6 respectively.

There is a quirk worth noting. The manager only checks noKnr1 to noKnr4, so setting noKnr5 or noKnr6 probably has no effect on the query today, whichever method sets it. The new methods do not change that. They write exactly the same fields the numbered setters write. Whether the query should honour noKnr5 and noKnr6 is a separate question for the manager, not for this class.

Nothing else in the class needs to change. clone is a shallow copy of the object, and since the new state is still the same twelve primitive fields, clones keep copying them exactly as before. The shallow-copy comment about customerFlg and validDate stays true and untouched. The Javadoc on the new methods follows the existing Japanese wording for the numbered ones, adding 番号指定 and documenting the 1 to 6 range and the exception, so the comments do not contradict the code.

A test should set each management number through the indexed setter and check that only the matching numbered getter turns true, for both families. It should also check the reverse: the indexed getter reflects values set through the numbered setters. It should assert that 0, 7 and a negative number throw IllegalArgumentException from all four methods and leave every flag false. Finally, it should check that the count constant equals 6, so a future seventh item forces the switches and the constant to be updated together.

@@ -72,6 +72,9 @@
 	/** 管理6使用有無 */
 	public boolean noKnr6 = false;
 
+	/** 管理項目の数 */
+	public static final int KNR_COUNT = 6;
+
 	/** 伝票入力種類 */
 	public ItemSearchCondition.SlipInputType slipInputType = null;
 
@@ -237,6 +240,60 @@
 	}
 
 	/**
+	 * 管理の使用可否の処理区分（番号指定）
+	 * 
+	 * @param no 管理番号（1～6）
+	 * @param knr true or false
+	 * @throws IllegalArgumentException 管理番号が範囲外の場合
+	 */
+	public void setKnr(int no, boolean knr) {
+		switch (checkKnrNo(no)) {
+			case 1:
+				this.knr1 = knr;
+				break;
+			case 2:
+				this.knr2 = knr;
+				break;
+			case 3:
+				this.knr3 = knr;
+				break;
+			case 4:
+				this.knr4 = knr;
+				break;
+			case 5:
+				this.knr5 = knr;
+				break;
+			default:
+				this.knr6 = knr;
+				break;
+		}
+	}
+
+	/**
+	 * 管理の使用可否の処理区分（番号指定）
+	 * 
+	 * @param no 管理番号（1～6）
+	 * @return true or false
+	 * @throws IllegalArgumentException 管理番号が範囲外の場合
+	 */
+	public boolean isKnr(int no) {
+		switch (checkKnrNo(no)) {
+			case 1:
+				return knr1;
+			case 2:
+				return knr2;
+			case 3:
+				return knr3;
+			case 4:
+				return knr4;
+			case 5:
+				return knr5;
+			default:
+				return knr6;
+		}
+	}
+
+	/**
 	 * 管理1の有無の処理区分
 	 * 
 	 * @param noKnr1 true or false
@@ -342,6 +399,60 @@
 	 */
 	public boolean isNoKnr6() {
 		return noKnr6;
+	}
+
+	/**
+	 * 管理の有無の処理区分（番号指定）
+	 * 
+	 * @param no 管理番号（1～6）
+	 * @param noKnr true or false
+	 * @throws IllegalArgumentException 管理番号が範囲外の場合
+	 */
+	public void setNoKnr(int no, boolean noKnr) {
+		switch (checkKnrNo(no)) {
+			case 1:
+				this.noKnr1 = noKnr;
+				break;
+			case 2:
+				this.noKnr2 = noKnr;
+				break;
+			case 3:
+				this.noKnr3 = noKnr;
+				break;
+			case 4:
+				this.noKnr4 = noKnr;
+				break;
+			case 5:
+				this.noKnr5 = noKnr;
+				break;
+			default:
+				this.noKnr6 = noKnr;
+				break;
+		}
+	}
+
+	/**
+	 * 管理の有無の処理区分（番号指定）
+	 * 
+	 * @param no 管理番号（1～6）
+	 * @return true or false
+	 * @throws IllegalArgumentException 管理番号が範囲外の場合
+	 */
+	public boolean isNoKnr(int no) {
+		switch (checkKnrNo(no)) {
+			case 1:
+				return noKnr1;
+			case 2:
+				return noKnr2;
+			case 3:
+				return noKnr3;
+			case 4:
+				return noKnr4;
+			case 5:
+				return noKnr5;
+			default:
+				return noKnr6;
+		}
 	}
 
 	/**
@@ -528,4 +639,18 @@
 	public void setDetailItemCodeTo(String codeTo) {
 		this.codeTo = codeTo;
 	}
+
+	/**
+	 * 管理番号の範囲チェック
+	 * 
+	 * @param no 管理番号
+	 * @return 管理番号（1～6）
+	 * @throws IllegalArgumentException 管理番号が範囲外の場合
+	 */
+	private static int checkKnrNo(int no) {
+		if (no < 1 || no > KNR_COUNT) {
+			throw new IllegalArgumentException("knr no out of range: " + no);
+		}
+		return no;
+	}
 }
